Most charm tests only show what happens when the charm is worn, so they cannot tell a charm effect apart from plain game behaviour. A charm that stopped checking its slot and affected everyone would still pass. The fishing hook and ninjutsu tests already compare a wearer with a player who has no charm. The same comparison is wanted for the ender lens, golden egg charm, power crystal, amplifier stone and all-purpose seasoning. Each should have a case showing that a player without the charm gets only the vanilla result.

The test class puts a charm in its slot with `wear(item)` and then checks one effect. For most charms that is the whole test. The ender lens test checks that a scoping wearer lands next to the zombie. The golden egg test checks that an egg becomes a `GoldenEggProjectile` that deals 4 damage and drops 3 nuggets. The power crystal test checks that a charged item uses 15 ticks of its duration in 10. The amplifier stone test checks that a goat horn hurts zombies by distance band and makes the client draw smoke. The seasoning test checks that bread gives 17 food, 8 saturation and 12 health. None of these says anything about a player without the charm.

That gap matters because each of these effects hooks a general game action: scoping, throwing an egg, using an item, blowing a horn, eating. If a charm's handler forgot to check that the charm is worn, every player would get the effect and every one of these tests would still pass. The file already has the pattern that closes the gap. `sharpFishingHookDamagesWhatItHooks` builds a wearer and `wear(null)` side by side and expects 17 and 20. The ninjutsu test compares 20 and 19. I want the same control for the five charms above.

I prefer a separate test per control rather than folding a second player into each existing test. `near(...)` searches a box around an entity. The file gives no sure answer on how far apart two players from `wear` start. If both were near the same spot, a snowball, egg or zombie query could catch the other player's entity and make the result depend on placement. One plain player per test avoids that. It also keeps the existing assertions exactly as they are, so nothing is loosened.

For the ender lens, a plain player scopes with a zombie 3 blocks away for the same 45 ticks. The wearer would end up at the zombie's position plus 0.5 in x and z. The plain player must still be at `start`, checked with the same `m_82554_` distance and 1e-9 tolerance the existing test uses for its no-teleport half.

For the golden egg, a plain player uses `Items.f_42521_` with a zombie 3 blocks off. No `GoldenEggProjectile` may be found within 2 blocks. After 3 ticks the zombie must still have 20 health, since a vanilla egg hurts for nothing. There must also be no stacks of `Items.f_42587_` near the zombie. I count matching item entities instead of summing stack sizes, because zero entities is the stronger statement. The count is a long, so `assertEquals(0, ...)` resolves to the long overload.

For the power crystal, a plain player uses the same 72000-tick spear-style item and ticks 10 times. The remaining duration must be 72000 - 10 = 71990. Under the charm the existing test expects 71985. So the two tests together pin the speed-up to the crystal alone. I release the item with `m_5810_()` afterwards, as the existing loop does.

For the amplifier stone, a goat horn without the stone must leave zombies at 1.5 and 3.5 blocks at 20 health after 6 ticks. No new `SmokeBurstS2C` may be queued, and no new cloud particles may appear. `UANetwork.CHANNEL.sent` probably collects messages across the whole run, so "none sent" cannot be checked directly. I count smoke bursts before and after instead. That count sits next to `clouds()` as a small private helper in the same style, filtering `sent` by message type. The existing test keeps its `anyMatch` check unchanged.

For the seasoning, a plain player starts at food 10, saturation 0 and health 10 and eats bread for 32 ticks. The existing comment says bread gives 5 food and 6 saturation. So the plain result is food 15 and saturation 6. Saturation is capped by food, but 6 is under 15. Health stays 10. Against the wearer's 17, 8 and 12, that shows the extra 2 of each comes only from the charm. Food 15 is below the level where vanilla regeneration starts, so health 10 is not disturbed by natural healing within those 32 ticks.

Edge cases: `clearMobs` removes every non-player entity after each test, so zombies, eggs and item entities from one case do not leak into the next one's `near` queries. Players are not removed. Each new test therefore searches around its own fresh player or its own zombie, never around a shared point. A vanilla egg can hatch a chick, but a chick is not an `ItemEntity`, so the nugget check is unaffected.

What the new cases pin down is narrow and exact. Every vanilla value is a literal or follows from the existing comments: start position, 20 health, 71990, 15/6/10, and zero bursts and clouds beyond the count before. A regression that applies a charm effect without checking the slot now fails a specific test.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    void scopingWithoutTheEnderLensNeverTeleports() {
+        ServerPlayer player = wear(null);
+        zombie(player, 0, 3);
+        Vec3 start = player.m_20182_();
+        player.setScoping(true);
+        // Without the lens, 45 ticks of scoping at a mob in sight leave the player where they stood.
+        host.tick(45);
+        assertEquals(0, player.m_20182_().m_82554_(start), 1e-9);
+    }
+
+    @Test
     void shinyStoneHealsAnIdleWearerAndUsingResetsIdle() {
         ServerPlayer player = wear(UAItems.SHINY_STONE);
         player.m_21153_(10);
@@ -126,6 +137,18 @@
         assertEquals(16F, zombie.m_21223_());
         assertEquals(3, near(ItemEntity.class, zombie, 2).stream().filter(i -> i.m_32055_().m_150930_(Items.f_42587_))
                 .mapToInt(i -> i.m_32055_().m_41613_()).sum());
+    }
+
+    @Test
+    void eggsStayPlainWithoutTheGoldenEggCharm() {
+        ServerPlayer player = wear(null);
+        Zombie zombie = zombie(player, 0, 3);
+        use(player, Items.f_42521_);
+        assertEquals(0, near(GoldenEggProjectile.class, player, 2).size());
+        host.tick(3);
+        // A plain egg deals no damage and drops no nuggets.
+        assertEquals(20F, zombie.m_21223_());
+        assertEquals(0, near(ItemEntity.class, zombie, 2).stream().filter(i -> i.m_32055_().m_150930_(Items.f_42587_)).count());
     }
 
     @Test
@@ -179,6 +202,16 @@
     }
 
     @Test
+    void chargingRunsAtNormalSpeedWithoutThePowerCrystal() {
+        ServerPlayer player = wear(null);
+        use(player, new Item(new Item.Properties().use(72000, UseAnim.SPEAR)));
+        host.tick(10);
+        // Without the crystal, 10 ticks use exactly 10 ticks of the duration.
+        assertEquals(72000 - 10, player.m_21212_());
+        player.m_5810_();
+    }
+
+    @Test
     void strongStickySlimeClimbsSlidesHoldsOnAndAnchors() {
         ServerPlayer player = wear(UAItems.STRONG_STICKY_SLIME_BALL);
         // A wall 9 high and 2 wide, one block south of the player.
@@ -273,6 +306,23 @@
         assertEquals(before + 4 * 32, clouds());
     }
 
+    private long smokeBursts() {
+        return UANetwork.CHANNEL.sent.stream().filter(s -> s.message() instanceof SmokeBurstS2C).count();
+    }
+
+    @Test
+    void goatHornWithoutTheAmplifierStoneHurtsNothingAndSendsNoSmoke() {
+        ServerPlayer player = wear(null);
+        List<Zombie> zombies = Stream.of(1.5, 3.5).map(d -> zombie(player, 0, d)).toList();
+        long bursts = smokeBursts(), before = clouds();
+        use(player, Items.GOAT_HORN);
+        host.tick(6);
+        // A plain horn leaves every zombie at full health, and no smoke burst is sent or drawn.
+        assertEquals(List.of(20F, 20F), zombies.stream().map(LivingEntity::m_21223_).toList());
+        assertEquals(bursts, smokeBursts());
+        assertEquals(before, clouds());
+    }
+
     @Test
     void amplifierStoneDamageFallsOffByDistanceBand() {
         // The bands are inclusive upper bounds: up to 2 gives 8, up to 4 gives 6, up to 6 gives 4,
@@ -339,6 +389,18 @@
         // Bread gives 5 food and 6 saturation. From food 10, saturation 0 and health 10, the
         // seasoning adds 2 to each: 17, 8 and 12.
         assertEquals(List.of(17F, 8F, 12F), List.of((float) player.m_36324_().m_38702_(), player.m_36324_().m_38722_(), player.m_21223_()));
+    }
+
+    @Test
+    void mealsGiveOnlyTheirOwnValuesWithoutTheSeasoning() {
+        ServerPlayer player = wear(null);
+        player.m_36324_().m_38705_(10);
+        player.m_36324_().m_38717_(0);
+        player.m_21153_(10);
+        use(player, Items.BREAD);
+        host.tick(32);
+        // Bread alone takes food 10, saturation 0 and health 10 to 15, 6 and 10.
+        assertEquals(List.of(15F, 6F, 10F), List.of((float) player.m_36324_().m_38702_(), player.m_36324_().m_38722_(), player.m_21223_()));
     }
 
     @Test
